The bass, middle and high tones on the speaker test screen are each written out separately for clicking, showing and playing, so a change to one is easily missed in the others. The controls can also disagree with the sound. A tone click refused during cleaning silences the tone, but the waves and the locked output choice stay. Leaving the screen during an automatic test unlocks the output choice while the test still runs. Describe each tone in one place and keep the controls true to what is playing. Frequencies, logged events and the normal toggle must stay the same.

The manual part of this screen is one behaviour written three times. The click listeners for btnBass, btnMiddle and btnHigh have the same body and differ only in the PlaybackState they compare against. onPlaybackStateChanged then has a branch for each of those states, and playSoundWaves has a third set of branches keyed by the numbers 1, 2 and 3. To learn what the middle button does, I have to follow MANUAL_MIDDLE through all three.

The branches in onPlaybackStateChanged really differ in only five things: the state, the frequency, the event name, the button and the wave view. Everything else is derived. The active button loses its image, the other two get ic_play_new, isManualTesting is posted true, the output choice is locked and the tone starts. Resetting "the other two" is spelled out by hand in every branch, which is the part most easily got wrong when a tone is added or changed.

While reading those paths I find two cases where the controls and the sound part ways. The first is the click refused during cleaning. The listener stops a playing tone before it checks viewModel.isCleaning, so the click does silence the speaker. It then only shows warningDialog. Nothing calls onPlaybackStateChanged, so playbackState, the wave view, isManualTesting and the output lock all still describe a playing tone.

Take bass playing, cleaning active, and a click on middle. Today the tone stops and the dialog appears, but playbackState stays MANUAL_BASS and bassSoundWaves stays visible over silence. If the user presses bass once cleaning is over, the comparison with MANUAL_BASS is false, so the result is IDLE and nothing plays; a second press is needed. After my change the refused click takes the screen to IDLE, the play icons come back, and the next bass press goes straight to MANUAL_BASS.

The second case is in onStop, which always calls onPlaybackStateChanged with IDLE. The IDLE branch calls enableSpeakerTypeSwitch unconditionally, yet the comment on onStop says a running auto test keeps going until onDestroy. So sending the app to the background in mid-test and coming back leaves the speaker and ear choice unlocked while the test is still measuring the stream picked at its start. The user could switch to the ear speaker and then read a result that belongs to the loudspeaker.

For the structure I want one private description per tone, holding exactly those five differences, and a list of the three. The listeners are wired by going through the list, onPlaybackStateChanged looks up the entry for the new state, and a single routine paints all three buttons and wave views from whichever entry is active, or from none. The numeric positions then have no purpose and disappear.

I considered putting the frequency and event name into PlaybackState itself. That enum is public and also holds IDLE and AUTO_TEST, for which neither value means anything, so it would need nullable fields. Widening ManualTestFrequencies has a similar problem, since it would tie a plain list of frequencies to views. A small private class beside the two enums leaves both untouched for anyone who uses them.

The entries should not hold the views directly. The list is created with the fragment, before a binding exists, and the view can be rebuilt while the fragment lives on; warningDialog is handled with that in mind. Each entry therefore carries two small functions that pick the button and the wave view out of whatever binding is passed in, so they always resolve against the current one. The buttons already take setImageResource and setImageBitmap, so typing them as ImageView is enough, at the price of one import.

On the click path the order has to stay as it is: debounce, stop the tone, cleaning check, then AdMobUtil.buttonClickCount. The toggle must also still be computed inside that callback and not before it. If an ad covers the screen, onStop has probably already set IDLE by the time the callback runs, and computing the target state earlier would change what that click does. In the cleaning branch I reset only when playbackState is not already IDLE, so a refused click with nothing playing still does no more than show the dialog.

AUTO_TEST needs care. Today it falls into the else branch and is only recorded. A lookup that finds no entry for it would look exactly like IDLE, so it would repaint the icons and stop the tone. I return early for it after recording the state, which keeps the present result. IDLE is then the only state that reaches the branch with no active tone.

For the unlock, the IDLE path calls enableSpeakerTypeSwitch only when isTesting is false. isTesting is the local copy of the view model's flag, so it covers a rebuilt view as well. Starting a test also resets to IDLE, probably before the flag turns true, and the lock for the test is applied separately, so that sequence should behave as before. There is a very short gap between starting and the flag being delivered in which onStop could still unlock; I accept that because the alternative is a second flag to keep in step. When a test ends, the layout reset probably unlocks the radios itself, which still has to be checked on a device.

Callers should notice little. The tab adapter creates the fragment with no arguments, and that still works because the list is an ordinary initialised property. onPlaybackStateChanged and playbackState keep their names and types. The visible differences are the two corrections, and with the first of them isManualTesting now becomes false after a refused click that silenced a tone, so whatever observes it no longer believes a manual test is running.

For an ordinary click the outcome is the same. From IDLE, pressing middle records MANUAL_MIDDLE, clears that button's image, shows middleSoundWaves, hides the other two, plays 1000 Hz and logs test_speaker_middle, under both the present code and mine. Pressing it again gives IDLE, with ic_play_new on all three buttons. The bass entry keeps using the constant named MANUAL, which is 150 Hz, and I keep a remark on that because the name does not suggest it.

A test should step through all three tones and check the state, the visible wave view, the frequency passed on and the event. It should also switch directly from bass to high and confirm that bass gets its play icon back. Two further cases pin the corrections: a click during cleaning with a tone active must end in IDLE with the output choice unlocked, and onStop with isTesting true must leave the radios disabled. A last one should call onPlaybackStateChanged with AUTO_TEST and confirm that only the recorded state changes.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -68,6 +69,26 @@
      * read a plain Boolean.
      */
     private var isTesting = false
+    /**
+     * The only place that tells the three manual tones apart; clicks, icons, waves, playback and
+     * events are all driven from these entries.
+     */
+    private val manualTones = listOf(
+        // The bass button plays the MANUAL constant, 150 Hz.
+        ManualTone(
+            PlaybackState.MANUAL_BASS, ManualTestFrequencies.MANUAL, "test_speaker_bass",
+            { it.btnBass }, { it.bassSoundWaves }
+        ),
+        ManualTone(
+            PlaybackState.MANUAL_MIDDLE, ManualTestFrequencies.MIDDLE, "test_speaker_middle",
+            { it.btnMiddle }, { it.middleSoundWaves }
+        ),
+        ManualTone(
+            PlaybackState.MANUAL_HIGH, ManualTestFrequencies.HIGH, "test_speaker_high",
+            { it.btnHigh }, { it.highSoundWaves }
+        )
+    )
+
     override fun getLayoutView(view: View): FragmentSpeakerTesterBinding =
         FragmentSpeakerTesterBinding.bind(view)
 
@@ -130,8 +151,7 @@
 
     /**
      * The radios are kept exclusive by hand, each click unchecking the other. The three tone
-     * buttons share one pattern: debounce, stop any tone, refuse while cleaning, else toggle the
-     * state inside the AdMobUtil.buttonClickCount callback.
+     * buttons are wired from manualTones and all go through onToneClicked.
      */
     private fun setListeners() {
         binding.rbSpeaker.setOnClickListener {
@@ -142,49 +162,8 @@
             binding.rbSpeaker.isChecked = false
             binding.rbEar.isChecked = true
         }
-        binding.btnBass.setOnClickListener {
-            if (!CommonMethods.isValidClick()) return@setOnClickListener
-            // Stopping the tone before the cleaning check means a click during cleaning still
-            // silences whatever was playing.
-            if (SoundPlaybackManager.isTonePlaying())
-                SoundPlaybackManager.stopTonePlayback()
-            if (viewModel.isCleaning.value == true) {
-                warningDialog?.show()
-            } else {
-                AdMobUtil.buttonClickCount(requireActivity()) {
-                    // Pressing bass while bass plays gives IDLE; pressing it while middle plays
-                    // switches straight to MANUAL_BASS, and onPlaybackStateChanged resets the
-                    // middle icon.
-                    onPlaybackStateChanged(if (playbackState != PlaybackState.MANUAL_BASS) PlaybackState.MANUAL_BASS else PlaybackState.IDLE)
-                }
-            }
-        }
-        binding.btnMiddle.setOnClickListener {
-            if (!CommonMethods.isValidClick()) return@setOnClickListener
-            if (SoundPlaybackManager.isTonePlaying())
-                SoundPlaybackManager.stopTonePlayback()
-            if (viewModel.isCleaning.value == true) {
-                warningDialog?.show()
-            } else {
-
-                AdMobUtil.buttonClickCount(requireActivity()) {
-                    onPlaybackStateChanged(if (playbackState != PlaybackState.MANUAL_MIDDLE) PlaybackState.MANUAL_MIDDLE else PlaybackState.IDLE)
-                }
-            }
-        }
-
-        binding.btnHigh.setOnClickListener {
-            if (!CommonMethods.isValidClick()) return@setOnClickListener
-            if (SoundPlaybackManager.isTonePlaying())
-                SoundPlaybackManager.stopTonePlayback()
-            if (viewModel.isCleaning.value == true) {
-                warningDialog?.show()
-            } else {
-
-                AdMobUtil.buttonClickCount(requireActivity()) {
-                    onPlaybackStateChanged(if (playbackState != PlaybackState.MANUAL_HIGH) PlaybackState.MANUAL_HIGH else PlaybackState.IDLE)
-                }
-            }
+        manualTones.forEach { tone ->
+            tone.button(binding).setOnClickListener { onToneClicked(tone) }
         }
 
         // Permission is requested on every click, but its result only gates starting a test.
@@ -236,8 +215,33 @@
 
 
     /**
+     * Debounce, stop any tone, refuse while cleaning, else toggle the state inside the
+     * AdMobUtil.buttonClickCount callback.
+     */
+    private fun onToneClicked(tone: ManualTone) {
+        if (!CommonMethods.isValidClick()) return
+        // Stopping the tone before the cleaning check means a click during cleaning still
+        // silences whatever was playing.
+        if (SoundPlaybackManager.isTonePlaying())
+            SoundPlaybackManager.stopTonePlayback()
+        if (viewModel.isCleaning.value == true) {
+            // The tone is silent now, so the icons, waves and radios must not go on showing it.
+            if (playbackState != PlaybackState.IDLE)
+                onPlaybackStateChanged(PlaybackState.IDLE)
+            warningDialog?.show()
+        } else {
+            AdMobUtil.buttonClickCount(requireActivity()) {
+                // Pressing a button while its own tone plays gives IDLE; pressing it while
+                // another tone plays switches straight over. The state is read here, not before
+                // the callback, because onStop may have reset it in between.
+                onPlaybackStateChanged(if (playbackState != tone.state) tone.state else PlaybackState.IDLE)
+            }
+        }
+    }
+
+    /**
      * Leaving the screen silences any manual tone and restores the play icons; a running auto test
-     * keeps going until onDestroy.
+     * keeps going until onDestroy, with the output choice still locked.
      */
     override fun onStop() {
         super.onStop()
@@ -263,56 +267,28 @@
     /**
      * Each manual state shows its own wave view, puts the other two buttons back to play icons,
      * locks the radios so the output can't change mid-tone, posts isManualTesting true and logs an
-     * event. IDLE restores all three icons and unlocks the radios. AUTO_TEST lands in else, so it
-     * is only recorded.
+     * event. IDLE restores all three icons and unlocks the radios unless an auto test is running.
+     * AUTO_TEST is only recorded.
      */
     fun onPlaybackStateChanged(playbackState: PlaybackState) {
         // The qualified this is needed because the parameter has the same name as the property.
         this@SpeakerTesterFragment.playbackState = playbackState
-        when (playbackState) {
-            PlaybackState.IDLE -> {
-                binding.btnBass.setImageResource(R.drawable.ic_play_new)
-                binding.btnMiddle.setImageResource(R.drawable.ic_play_new)
-                binding.btnHigh.setImageResource(R.drawable.ic_play_new)
-                // Position 0 hides every wave view.
-                playSoundWaves(0)
-                viewModel.isManualTesting.postValue(false)
+        if (playbackState == PlaybackState.AUTO_TEST) return
+
+        // Only IDLE is left without a tone of its own.
+        val activeTone = manualTones.find { it.state == playbackState }
+        showActiveTone(activeTone)
+        viewModel.isManualTesting.postValue(activeTone != null)
+        if (activeTone == null) {
+            // onStop also comes through here while an auto test runs, and that test keeps the
+            // output it was started with.
+            if (!isTesting)
                 enableSpeakerTypeSwitch()
-                SoundPlaybackManager.stopTonePlayback()
-            }
-
-            PlaybackState.MANUAL_BASS -> {
-                playSoundWaves(1)
-                viewModel.isManualTesting.postValue(true)
-                binding.btnMiddle.setImageResource(R.drawable.ic_play_new)
-                binding.btnHigh.setImageResource(R.drawable.ic_play_new)
-                disableSpeakerTypeSwitch()
-                // The bass button plays the MANUAL constant, 150 Hz.
-                playContinuousTone(ManualTestFrequencies.MANUAL.toneFreqInHz)
-                firebaseEvent("test_speaker_bass")
-            }
-
-            PlaybackState.MANUAL_MIDDLE -> {
-                playSoundWaves(2)
-                viewModel.isManualTesting.postValue(true)
-                binding.btnBass.setImageResource(R.drawable.ic_play_new)
-                binding.btnHigh.setImageResource(R.drawable.ic_play_new)
-                disableSpeakerTypeSwitch()
-                playContinuousTone(ManualTestFrequencies.MIDDLE.toneFreqInHz)
-                firebaseEvent("test_speaker_middle")
-            }
-
-            PlaybackState.MANUAL_HIGH -> {
-                playSoundWaves(3)
-                viewModel.isManualTesting.postValue(true)
-                binding.btnBass.setImageResource(R.drawable.ic_play_new)
-                binding.btnMiddle.setImageResource(R.drawable.ic_play_new)
-                disableSpeakerTypeSwitch()
-                playContinuousTone(ManualTestFrequencies.HIGH.toneFreqInHz)
-                firebaseEvent("test_speaker_high")
-            }
-
-            else -> Unit
+            SoundPlaybackManager.stopTonePlayback()
+        } else {
+            disableSpeakerTypeSwitch()
+            playContinuousTone(activeTone.frequency.toneFreqInHz)
+            firebaseEvent(activeTone.eventName)
         }
 
     }
@@ -391,39 +367,17 @@
     }
 
     /**
-     * Positions 1 to 3 show the bass, middle or high waves and clear that button's image so the
-     * waves take its place; any value above 3 changes nothing.
-     */
-    private fun playSoundWaves(position: Int) {
-        when (position) {
-            0 -> {
-
-                binding.bassSoundWaves.visibility = GONE
-                binding.middleSoundWaves.visibility = GONE
-                binding.highSoundWaves.visibility = GONE
-            }
-
-            1 -> {
-                binding.btnBass.setImageBitmap(null)
-                binding.bassSoundWaves.visibility = VISIBLE
-                binding.middleSoundWaves.visibility = GONE
-                binding.highSoundWaves.visibility = GONE
-            }
-
-            2 -> {
-                binding.btnMiddle.setImageBitmap(null)
-                binding.bassSoundWaves.visibility = GONE
-                binding.middleSoundWaves.visibility = VISIBLE
-                binding.highSoundWaves.visibility = GONE
-            }
-
-            3 -> {
-                binding.btnHigh.setImageBitmap(null)
-                binding.bassSoundWaves.visibility = GONE
-                binding.middleSoundWaves.visibility = GONE
-                binding.highSoundWaves.visibility = VISIBLE
-            }
-
+     * Clears the active tone's button image so its waves take that place, and gives every other
+     * button its play icon with the waves hidden; null means no tone is active.
+     */
+    private fun showActiveTone(activeTone: ManualTone?) {
+        manualTones.forEach { tone ->
+            val isActive = tone === activeTone
+            if (isActive)
+                tone.button(binding).setImageBitmap(null)
+            else
+                tone.button(binding).setImageResource(R.drawable.ic_play_new)
+            tone.waves(binding).isVisible = isActive
         }
     }
 
@@ -577,7 +531,7 @@
 
     /**
      * Locks the output choice while a manual tone plays; IDLE unlocks it through
-     * enableSpeakerTypeSwitch.
+     * enableSpeakerTypeSwitch, unless an auto test is running.
      */
     private fun disableSpeakerTypeSwitch() {
         binding.rbSpeaker.setTextColor(
@@ -613,5 +567,17 @@
         MANUAL(150), MIDDLE(1000), HIGH(5000);
     }
 
+    /**
+     * One manual tone with its button and wave view. The views are looked up in the binding passed
+     * in, because the fragment outlives its view and a rebuilt view brings a new binding.
+     */
+    private class ManualTone(
+        val state: PlaybackState,
+        val frequency: ManualTestFrequencies,
+        val eventName: String,
+        val button: (FragmentSpeakerTesterBinding) -> ImageView,
+        val waves: (FragmentSpeakerTesterBinding) -> View
+    )
+
 
 }
